Forwarding a quote message sends the whole quote, including its reference to a message that only exists in the original chat, so the target chat gets a quote of something it never saw. Forwarded quotes should arrive as the quoting text alone.

Forwarding happens in two steps. handleMsgAction stores the chosen message in the static tempMessage. When the result comes back, handleActionActionResult loops over the chat ids and builds each outgoing message from tempMessage's own msgtype and content. The isNormal check does not exclude type 21, so the Forward option appears for quote messages. Those quote messages are then forwarded as type 21 with their full reply body. That body points at a message in the source chat, which means nothing in the target chat.

The file already treats a quote's useful text as the inner content of the parsed MessageReply. The Copy branch for type 21 puts only messageReply.getContent() on the clipboard. I follow the same rule for forwarding. A type 21 source is parsed with EntityUtil.getMessageReply, and when that succeeds it is sent as type 1 with the inner content, because type 1 is the plain text type the Copy branch handles. I put this in a small private helper that builds the message for one target, and the loop calls it in place of the inline MessageInfoUtil.buildMessage call. Handling it in handleMsgAction before tempMessage is stored would also work, but it would change what is handed to RecommCardActivity. The quote should only be reshaped when it is actually sent.

If parsing yields null, I fall back to forwarding the message unchanged, the same as today, rather than dropping it. Every other type still goes through buildMessage with its own msgtype and content. The chat id parsing and the clearing of tempMessage after the loop stay as they are.

Take a type 21 message whose parsed reply has inner content "hi". Today each target chat receives a type 21 message carrying the full reply body. With the helper, each target receives a type 1 message whose content is "hi". A type 1 message with content "hello" is forwarded as type 1 "hello" both before and after. A test should cover both cases, plus a type 21 message whose content does not parse, which should still be forwarded as type 21 with its original content.

@@ -200,7 +200,7 @@
                     // Each entry must be a decimal number, or Long.parseLong throws
                     // NumberFormatException and later chats are not sent.
                     long chatIdLong = Long.parseLong(chatId);
-                    Message message = MessageInfoUtil.buildMessage(ActionUtil.tempMessage.getMsgtype(), ActionUtil.tempMessage.getContent(), chatIdLong);
+                    Message message = buildForwardMessage(ActionUtil.tempMessage, chatIdLong);
                     FIMManager.getInstance().sendMessage(message);
                 }
                 // Cleared after the loop so that a later result with the same request code sends
@@ -211,6 +211,21 @@
     }
 
     /**
+     * Builds the copy sent to one forward target. A quote message (type 21) is sent as plain text
+     * (type 1) holding only the inner content of its parsed reply, because the quoted message
+     * belongs to the original chat. If parsing yields null, the quote is forwarded unchanged.
+     */
+    private static Message buildForwardMessage(Message source, long chatId) {
+        if (source.getMsgtype() == 21) {
+            MessageReply messageReply = EntityUtil.getMessageReply(source.getContent());
+            if (messageReply != null) {
+                return MessageInfoUtil.buildMessage(1, messageReply.getContent(), chatId);
+            }
+        }
+        return MessageInfoUtil.buildMessage(source.getMsgtype(), source.getContent(), chatId);
+    }
+
+    /**
      * Returns true for types 5, 100 and 102 and for any status up to 3. Otherwise it returns true
      * only when server time exceeds message time by more than 120. For example, 1000 minus 850 is
      * 150, so the result is true.
